The chat option popup does not appear next to the message it belongs to. Its position ignores the anchor's height and width and the popup's own size. It always sits at the left edge of the screen, and it is placed a fixed 100 pixels from the anchor's top. So on a tall or wide message bubble it covers the bubble it was opened for, whichever half of the screen that bubble is in.

The popup should sit just below an anchor in the top half and just above one in the bottom half. It should be centred horizontally on the anchor, leave a small gap, and stay fully on screen.

Today `show` reads the anchor's position with `getLocationOnScreen` and compares its y with half the display height to pick a top or bottom placement. Then it offsets by a hard-coded 100. In the top case it uses `Gravity.TOP` with y = `pos[1] + 100`, so the popup's top edge lands 100 pixels below the anchor's top edge. In the bottom case it uses `Gravity.BOTTOM` with an offset of `height - pos[1] - 100`, which puts the popup's bottom edge at `pos[1] + 100`, again 100 pixels below the anchor's top. The x offset is always 0, so the popup hugs the left side of the screen.

Neither branch looks at the anchor's height. In the top case the popup overlaps any anchor taller than 100 pixels. In the bottom case the popup overlaps the anchor in every case, because its bottom edge lies below the anchor's top. The chat adapter probably anchors this on a message bubble, which can easily be several hundred pixels tall and sit anywhere horizontally. So the overlap is the normal case, not a corner case.

To fix this I need two sizes the class does not track yet. The first is the popup's own width and height. The second is the anchor's width and height, which `view.getWidth()` and `view.getHeight()` already give at show time. For the popup, I measure the inflated content view once with an unspecified `View.MeasureSpec` right after `initView` wires the click listener, and keep the result in two fields. The window is built with `WRAP_CONTENT` in both directions, so the content's natural size should match the window's size. That holds unless `CommonPopWindow` adds its own background padding, which it probably does not. Measuring once is fine because the content is a single fixed option whose text does not change after inflation.

I considered keeping the two gravities and only correcting the offsets. But the bottom case then needs the screen height in the arithmetic, and it would still need an x offset. Switching both cases to `Gravity.TOP | Gravity.LEFT` and computing an absolute top-left corner is simpler. The two branches then differ only in whether the popup goes below the anchor's bottom edge (`pos[1] + anchorHeight + gap`) or above its top edge (`pos[1] - popupHeight - gap`). The half-screen split stays exactly as it is: `pos[1] < height / 2` still decides the side, so the choice of side does not change for any anchor.

Horizontally, the popup is centred on the anchor: x = `anchorX + (anchorWidth - popupWidth) / 2`. Both coordinates are then clamped into `[0, screen - popupSize]` so a bubble near an edge cannot push the popup off screen. The clamp lowers the value to the maximum first and then raises it to zero. If the popup were ever larger than the screen, the maximum would be negative and the result would be 0, which is the least bad placement. A very tall anchor in the top half whose bottom runs off screen is clamped to the bottom of the screen. It may overlap there, but that is still better than leaving the popup invisible.

The gap should not be a raw pixel count, because the old hard-coded 100 already shows how badly fixed pixels behave across densities. I keep a 4 dp constant and convert it once in `init` using the display metrics density, rounding to nearest. Computing it in `init` means the rare path where `show` finds `popWindow` null and re-runs `init` also refreshes the gap and, through `initView`, the measured size.

To read the width and height together I take the `Display` from the window manager once, which needs an import of `android.view.Display`. I keep the deprecated `getWidth`/`getHeight` calls because the file already relies on `getHeight`, and switching APIs is not part of this task. The Activity cast stays, and so does its comment explaining that the popup needs an Activity context. The comment describing the old `h` offset becomes false, so I replace it with one that states the new rule and a worked example. The class header also says the popup goes "at the top or bottom of the screen", which no longer describes it, so that sentence has to change as well.

Here is a worked example with a 1080 × 2000 display, a popup measuring 240 × 120, and density 3, which gives a gap of 12. Take an anchor at (100, 600) sized 500 × 300. Today the popup goes to TOP with y 700 and x 0, so it sits at the far left, inside the bubble that spans 600 to 900. With the new rule it is still the top half, so the popup goes below: x = 100 + (500 − 240) / 2 = 230 and y = 600 + 300 + 12 = 912. It is clear of the bubble and centred on it. Now move the same anchor to y 1500. Today BOTTOM with 400 puts the popup's bottom edge at 1600, inside the bubble spanning 1500 to 1800. With the new rule y = 1500 − 120 − 12 = 1368, so the popup ends at 1488, just above the bubble.

An edge case is an anchor at x 950 with width 100. Centring gives 950 + (100 − 240) / 2 = 880, which exceeds 1080 − 240 = 840, so x is clamped to 840.

Nothing the caller relies on changes. The constructor, `ClickCallBack`, `show(View)` and `hide()` keep their signatures. Clicking still runs the callback before hiding. The adapter keeps passing its context and callback as before. The coordinate mix stays the same: screen coordinates from `getLocationOnScreen` passed to `showAtLocation`, which has always been the case here. So status-bar handling behaves as it did.

A test should pin down the pure arithmetic of the two placement helpers. In the top half the popup's top equals the anchor's bottom plus the gap. In the bottom half the popup's bottom equals the anchor's top minus the gap. The popup is centred on the anchor horizontally. Clamping holds at both screen edges and when the popup is larger than the screen. An on-device check should confirm that the measured content size matches the shown window on a real bubble.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup menu with one option, built from the pop_chat_option layout, and places it
- * at the top or bottom of the screen depending on where the anchor sits. The constructor runs
+ * just below or just above the anchor, centred on it, depending on which half of the screen the
+ * anchor sits in. The constructor runs
  * init, which inflates the layout, builds the CommonPopWindow and makes this object the option's
  * click listener. show positions and displays the window. A click is forwarded to the caller's
  * ClickCallBack, and then the popup is hidden.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,17 @@
 
     private View view;
     private TextView addFriend;
+
+    /**
+     * Gap between the anchor and the facing edge of the popup, in dp.
+     */
+    private static final int ANCHOR_GAP_DP = 4;
+    private int anchorGap;
+    /**
+     * Measured size of the popup content, used to place the popup next to the anchor.
+     */
+    private int popupWidth;
+    private int popupHeight;
 
 
     /**
@@ -43,40 +56,42 @@
                 .size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setOutsideTouchable(true)
                 .create();
+        anchorGap = (int) (ANCHOR_GAP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         initView();
     }
 
     private void initView() {
         addFriend = (TextView) view.findViewById(R.id.pop_chat_option_ch);
         addFriend.setOnClickListener(this);
+        measureContent();
+    }
+
+    private void measureContent() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        popupWidth = view.getMeasuredWidth();
+        popupHeight = view.getMeasuredHeight();
     }
 
     public void show(View view) {
         int[] pos = new int[2];
         view.getLocationOnScreen(pos);
-        boolean isTop = false;
         // The cast means this popup must be built with an Activity context. Half the display
         // height splits the screen into a top half and a bottom half.
-        int height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-        if (pos[1] < height / 2) {
-            isTop = true;
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int height = display.getHeight();
+        boolean isTop = pos[1] < height / 2;
+        if (popWindow == null) {
+            init();
         }
-        // h is the offset from the chosen edge. With height 2000 and the anchor's y at 600, the
-        // result is TOP with 700. With the anchor at 1500, the result is BOTTOM with 2000 - 1500 -
-        // 100 = 400.
-        int h = 0;
-        if (isTop) {
-            h = pos[1] + 100;
-        } else {
-            h = height - pos[1] - 100;
-        }
-        if (popWindow != null) {
-            popWindow.showAtLocation(view, isTop ? Gravity.TOP : Gravity.BOTTOM, 0, h);
-
-        } else {
-            init();
-            popWindow.showAtLocation(view, isTop ? Gravity.TOP : Gravity.BOTTOM, 0, h);
-        }
+        // An anchor in the top half gets the popup just below it, one in the bottom half gets it
+        // just above it; either way the popup is centred on the anchor and kept on screen. With
+        // a 1080 x 2000 display, a 240 x 120 popup, a gap of 12 and an anchor at (100, 600)
+        // sized 500 x 300, the popup lands at (230, 912).
+        int x = computeX(pos[0], view.getWidth(), screenWidth);
+        int y = computeY(pos[1], view.getHeight(), height, isTop);
+        popWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
     public void hide() {
@@ -84,6 +99,28 @@
             popWindow.dissmiss();
         }
 
+    }
+
+    private int computeX(int anchorX, int anchorWidth, int screenWidth) {
+        int x = anchorX + (anchorWidth - popupWidth) / 2;
+        return clamp(x, screenWidth - popupWidth);
+    }
+
+    private int computeY(int anchorY, int anchorHeight, int screenHeight, boolean below) {
+        int y;
+        if (below) {
+            y = anchorY + anchorHeight + anchorGap;
+        } else {
+            y = anchorY - popupHeight - anchorGap;
+        }
+        return clamp(y, screenHeight - popupHeight);
+    }
+
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
     }
 
     @Override
